The history screen's title is a fixed text, so someone scrolling the paged grid cannot tell how many works are loaded or how many are still to come. The list reply already brings a video count, but the title shows none of it.

Please have the title say how many works the grid holds and, while more pages remain, the total as well. With nothing more to load, the loaded number is enough. An empty grid keeps today's plain title. If the reported total cannot be right, don't show it. The title wording itself stays.

Today initView sets tv_title.text to getString(R.string.title_my_history), and handling a list reply does not touch the title. The reply does carry a number: the list branch stores it with videoCount = vo.videoCount, right after keeping the whole reply in lastResponse. So the data for a more useful title already arrives with every page, and only the display is missing. A user who scrolls a long history gets no hint from the title whether the grid holds nearly everything or only the beginning.

I want the title to answer two questions: how many works are in the grid, and how many exist in total. The first number comes from the adapter's own data, because that is literally what the user can scroll through. The second is videoCount. While further pages exist, I write both as loaded, slash, total, in parentheses after the existing text. Digits and punctuation need no new string resource, so the change stays within this class and needs no translation.

The simpler choice would be to append videoCount alone. I prefer not to, because the name does not settle what the server counts. It is probably the user's total, but it could also cover a single page, or include works that the list leaves out. A bare count that disagrees with the grid would look like a bug. With the loaded number always present, the title stays truthful whichever meaning applies. The real meaning of videoCount still has to be checked against the server.

That doubt decides two of the cases. If lastResponse says there is no next page, I show only the loaded number, even when videoCount is higher. Nothing more can be loaded at that point, so a title such as 28/30 would promise two works that scrolling never reaches. If a next page does exist but videoCount is not above the loaded number, that total cannot be right, so I write the loaded number with a plus sign instead.

Take a first page that puts 30 videos into the grid, with videoCount 74 and isHasNext true. Under the present lines the title is just the text of title_my_history. Under the new lines the same text is followed by (30/74). If the second page adds 30 more and a third adds the last 14 with isHasNext false, the title moves to (60/74) and then to (74). If the first reply had given a videoCount of 30 while still announcing a next page, the title would read (30+), and today it would again be the bare text.

The empty cases keep the present appearance. When initView runs, the adapter field is still null at the point where the title is set, so the loaded number falls back to 0 and the plain title is written, exactly as now. An empty first page also leaves 0 items in the adapter, and the same case applies. I choose the plain title over a zero in parentheses because the empty view already tells the user that there is nothing here.

The moment of the update matters. videoCount and lastResponse are assigned at the top of the list branch, before the adapter receives the new videos. Updating the title there would pair the new total with the old item count. I therefore call updateTitle after the if and else-if that fill or clear the adapter, just before refresh_layout.finishRefresh(). At that point all three inputs belong to the same reply, and both a refresh and a further page pass through this spot.

I put the logic into one private function, updateTitle, and let initView use it too, so the title text is read in one place only. The function takes no parameters, because adapter, lastResponse and videoCount are already fields of the activity. Passing the reply in would work for the list branch, but initView has no reply to pass.

Between replies the title stays as it was last written. After a successful delete the grid probably keeps the old item until the reloaded first page arrives, so the title and the grid change together, and lowering the count early would only make them disagree. A failed load probably leaves the adapter's items alone as well, in which case the old title is still correct. Two comments need attention: the one on the kept reply should mention its second use, and the one at the top of the file should mention the count.

A test should feed list replies through onResult and read tv_title. It should pin down the plain title before any reply and after an empty first page, the slash form while pages remain, the single number when isHasNext is false even if videoCount is higher, and the plus form when the total equals the loaded number. A refresh after several pages should bring the loaded number back to the size of the first page. On a narrow device it is also worth checking that the layout leaves room for the longer title.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's past video works in a three-column paged grid and lets the user
- * download, delete or play each one. Page, download, delete and like requests go through
+ * download, delete or play each one. The title tells how many works are loaded and, while more
+ * pages remain, how many there are in total. Page, download, delete and like requests go through
  * MiVideoPresenter. Their replies come back into onResult, where a flag string picks the handler,
  * and failed list loads come back through onLoadError. Item taps record the tapped video and its
  * position, and later replies read those fields. Flags raised along the way decide which
@@ -54,6 +55,10 @@
      * Set after a successful delete, so onDestroy posts event 10012.
      */
     private var dataChanged = false
+    /**
+     * Number of works reported by the last list reply, or 0 before any reply. The title shows it
+     * as the total while more pages remain.
+     */
     private var videoCount = 0
     private var visitCount = 0
     /**
@@ -119,7 +124,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         presenter = MiVideoPresenter()
         attachPresenter(this, presenter)
-        tv_title.text = getString(R.string.title_my_history)
+        // Nothing is loaded yet, so this writes the plain title.
+        updateTitle()
         // Inflated without a parent so the adapter can host it as its empty view.
         val emptyView: View = View.inflate(this, R.layout.layout_mine_child_common_empty, null)
         refresh_layout.setOnRefreshListener(this)
@@ -150,6 +156,27 @@
     override fun onRefresh(reLayout: RefreshLayout) {
         page = 1
         loadVideos(page)
+    }
+
+    /**
+     * Writes the screen title, followed by the number of works in the grid. The forms are:
+     * "(30/74)" while more pages remain, with the reported total after the slash;
+     * "(30+)" while more pages remain but the reported total is not above the loaded number, so it
+     * cannot be right;
+     * "(74)" when there is no further page, whatever total was reported, because scrolling cannot
+     * bring more works;
+     * the plain title when the grid is empty.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.title_my_history)
+        val loaded = adapter?.data?.size ?: 0
+        val hasNext = lastResponse?.isHasNext ?: false
+        tv_title.text = when {
+            loaded == 0 -> title
+            !hasNext -> "$title ($loaded)"
+            videoCount > loaded -> "$title ($loaded/$videoCount)"
+            else -> "$title ($loaded+)"
+        }
     }
 
     /**
@@ -195,7 +222,7 @@
             }
             StringDecoder.decode("", "") -> run {
                 // List reply. The last reply is kept so onLoadError can restore the no-more-data
-                // state.
+                // state, and so updateTitle knows whether more pages remain.
                 val vo: VideosByDataResponse = result.data as VideosByDataResponse
                 lastResponse = vo
                 videoCount = vo.videoCount
@@ -233,6 +260,9 @@
                     adapter?.setNewData(ArrayList())
                     adapter?.emptyView!!.visibility = View.VISIBLE
                 }
+                // The title counts the adapter's items, so it is written only after they have been
+                // replaced, extended or cleared above.
+                updateTitle()
                 // Both refresh and load-more are finished whichever one started the request. When
                 // isHasNext is false, further load-more is stopped.
                 refresh_layout.finishRefresh()
